The resend countdown on the verification screen can show the wrong time. It counts ticks instead of measuring time, so if ticks are held back, for example while the device sleeps, it shows more seconds left than are really left. Starting a new countdown also leaves the old one running, so two of them can update the same button. When sending a code fails, the button stays locked for a full minute for a code that never went out. The user-code request also drops its failures without telling the user. The countdown should follow real time, and the user should be able to retry at once after a failed send.

The presenter drives the resend countdown with `Observable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)`. In `onCountDownTick` it turns each tick index into seconds left with `59 - time`. The view therefore sees 59, 58 and so on down to 0 only if ticks arrive on schedule. The number shown depends on how many ticks have arrived, not on how much time has passed. RxJava runs the interval on the computation scheduler, and the transformer from `RxUtils` probably moves delivery to the main thread. Either step can hold a tick back, for example while the device is suspended or the main thread is busy. A held-back tick still carries its old index, so the countdown falls behind the clock, while the server's resend cooldown is probably based on real time.

Take an example. The countdown starts and the tick at 10 seconds shows 49. The device then sleeps, and the next tick is delivered 40 seconds after the start. Today the view shows 48, because that is the next index. With a fixed deadline it shows round((59000 − 40000) / 1000) = 19, which is what a clock would say.

The fix is to take the deadline once, when the countdown starts, and have each tick read the clock against it. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, which `System.nanoTime`-style monotonic clocks do not. The deadline is set to start + (60 − 1) × 1000 ms, so the first value shown is still 59. The last value is 0, reached about 59 seconds after the start, which matches the old tick 59.

I round to the nearest second instead of flooring or taking the ceiling. Periodic ticks land a few milliseconds on either side of the whole second. Flooring or taking the ceiling would then repeat or skip a value. For example, a tick 2 ms early at the first second would read (58002 + 999) / 1000 = 59 under a ceiling, and the next value would skip 58. With rounding, jitter of a few milliseconds always gives 59 − k. After a long stall the rounded value can still jump, and that jump is the whole point. The result is clamped at 0 so a very late tick never sends a negative number.

Since each tick now computes its own value, I no longer need `intervalRange` to stop after exactly 60 emissions. An open `Observable.interval(0L, 1L, TimeUnit.SECONDS)` maps each tick to the seconds left, and `distinctUntilChanged` drops a repeated value. `takeUntil` with a predicate ends the stream after it has emitted 0. That means 0 is still the last value the view sees, and the subscription completes on its own as before. `stopCountDown` already checks `timer.isDisposed()`, and a lambda subscription that has completed counts as disposed. So calling `stopCountDown` after the countdown has finished still sends nothing, just as the existing comment says. The stream stays a stream of `Long`, the same element type as before, so the compose call with the lifecycle transformer keeps the same shape. `onCountDownTick` now only forwards `intValue()` of the value it gets.

I also considered keeping `intervalRange` and only correcting each index against the clock. That would leave the fixed emission count in charge: after a stall the range could run out before the clock reaches 0, or keep going after it has. Letting the deadline decide when to stop is simpler and cannot disagree with itself.

The second problem is in `startCountDown`, which assigns `timer` without looking at what it held. If a countdown is still running when a new one starts, the old subscription keeps ticking. Both then call `countDownVerificationSecond`, so the button flickers between two values and is unlocked by whichever reaches 0 first. A small private helper now disposes any running timer before the new one is created. It deliberately does not send 0 to the view first, unlike `stopCountDown`. The new countdown sends 59 right away, and a 0 in between would briefly unlock the button. I keep `stopCountDown` as it is; it is public and probably called from the activity, so its behaviour of sending 0 stays.

The third problem is the failure path of `requestMobileCode`. The comment there says the countdown started by the activity keeps running, and the body only calls `showToast(msg)`. A user whose send failed, perhaps because of a network error, sees the message and then cannot ask again for up to 59 seconds, for a code the server never sent. After the toast, the failure handler now calls `stopCountDown()`. That sends 0 so the button is restored and disposes the timer. If no timer is running, the guard in `stopCountDown` makes the call do nothing, so this is safe even if the activity did not start one. I rewrite the comment, since it would otherwise be false.

`requestUserCheckCode` has the same gap, and worse: its `onFailure` body is empty. Its success reuses `getMobileCodeSuccess`, so it probably drives the same button and countdown. A failure is never shown, and any countdown keeps the button locked. It gets the same handling as `requestMobileCode`: show the server's message, then stop the countdown. Its doc comment is updated to say so. The class header comment says `startCountDown` simply replaces the timer; that also changes, since it now ends a running countdown first.

The success paths stay exactly as they are. So do the request objects, the encryption of the mobile number, the special handling of code "20000" in `checkSmsCodeForRegister`, and the login and bind callbacks. Nothing sent to the server changes.

A few edge cases remain. If the activity calls `startCountDown` twice in quick succession, the view now sees only the second countdown's values. If the screen is destroyed, the lifecycle transformer still ends the stream as before. If the clock is already past the deadline at the first tick, which cannot really happen because the deadline is 59 seconds ahead, the stream would emit 0 and complete.

To test this, I would drive the clock and the scheduler by hand. On-schedule ticks should give exactly 59 down to 0 with no repeats. A delay of 30 seconds after the tick that shows 49 should make the next value 19. A second `startCountDown` should leave only one subscription feeding the view. A failed `requestMobileCode` or `requestUserCheckCode` should produce a toast followed by `countDownVerificationSecond(0)`. Calling `stopCountDown` after the countdown has finished should still send nothing.

@@ -3,10 +3,11 @@
  * method builds a request object, encrypts any mobile number with AesUtil and calls dataService.
  * It routes the result through RxUtils.ioToMainObservableUntilDestroy with the lifecycle provider
  * and reports to the view in BaseObserver callbacks. The timer field is shared: startCountDown
- * replaces it and stopCountDown disposes it.
+ * ends any countdown still running and replaces it, and stopCountDown disposes it.
  */
 package com.seltalia.app.activity.verification;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -34,10 +35,22 @@
         VerificationCodeContract.Presenter {
 
     /**
+     * Length of the resend countdown in seconds; the view is sent COUNT_DOWN_SECONDS - 1 down to 0.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60L;
+
+    /**
      * Holds the subscription from the most recent startCountDown call, so stopCountDown can end
-     * it.
+     * it and a new countdown can replace one that is still running.
      */
     private Disposable timer;
+
+    /**
+     * SystemClock.elapsedRealtime, in milliseconds, at which the countdown reaches 0. This clock
+     * keeps running while the device sleeps, so the seconds shown follow real time even when
+     * ticks are delivered late.
+     */
+    private long countDownDeadline;
 
     public VerificationCodePresenter(LifecycleProvider<Lifecycle.Event> provider) {
         super(provider);
@@ -57,17 +70,20 @@
                 view.getMobileCodeSuccess();
             }
 
-            // The countdown started by the activity keeps running.
-            @Override
-            public void onFailure(String code, String msg) {
-                view.showToast(msg);
+            // No code was sent, so the countdown started by the activity is stopped: the code
+            // button comes back at once and the user can ask again without waiting.
+            @Override
+            public void onFailure(String code, String msg) {
+                view.showToast(msg);
+                stopCountDown();
             }
         });
     }
 
     /**
      * Requests a code of the given type without sending a number; success reuses
-     * getMobileCodeSuccess.
+     * getMobileCodeSuccess. A failure shows the server's message and stops any running countdown
+     * so the code can be asked for again at once.
      */
     public void requestUserCheckCode(String key) {
         GetUserCheckCodeRequest getUserCheckCodeRequest = new GetUserCheckCodeRequest();
@@ -80,16 +96,27 @@
 
             @Override
             public void onFailure(String code, String msg) {
-
+                view.showToast(msg);
+                stopCountDown();
             }
         });
     }
 
     @Override
     public void startCountDown() {
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once and then one
-        // per second, so the view sees 59, 58 ... 0 over about a minute.
-        timer = Observable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS).compose(RxUtils.ioToMainObservableUntilDestroy(lifecycleProvider)).subscribe(this::onCountDownTick);
+        // A countdown that is still running is ended without sending 0, because the new one sends
+        // 59 straight away and a 0 in between would briefly re-enable the button.
+        disposeTimer();
+        // The deadline is taken once and every tick reads the clock against it, so the view sees
+        // 59, 58 ... 0 over about a minute of real time. Ticks that arrive late jump ahead instead
+        // of stretching the countdown, and the stream completes after sending 0.
+        countDownDeadline = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS - 1L) * 1000L;
+        timer = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .map(tick -> secondsLeft())
+                .distinctUntilChanged()
+                .takeUntil(left -> left <= 0L)
+                .compose(RxUtils.ioToMainObservableUntilDestroy(lifecycleProvider))
+                .subscribe(this::onCountDownTick);
     }
 
     @Override
@@ -120,10 +147,28 @@
         }
     }
 
-    private void onCountDownTick(Long time) throws Throwable {
-        // Maps the tick index to seconds left: tick 0 gives 59 and tick 59 gives 0, the value that
+    private void onCountDownTick(Long secondsLeft) throws Throwable {
+        // The value is already the seconds left: the first is 59 and the last is 0, the value that
         // re-enables the button.
-        view.countDownVerificationSecond((int) (59 - time));
+        view.countDownVerificationSecond(secondsLeft.intValue());
+    }
+
+    /**
+     * Whole seconds until the countdown deadline, rounded to the nearest second so small jitter
+     * in tick times neither repeats nor skips a value, and never below 0.
+     */
+    private long secondsLeft() {
+        long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.round(millisLeft / 1000.0));
+    }
+
+    /**
+     * Ends a running countdown without telling the view, for when a new countdown replaces it.
+     */
+    private void disposeTimer() {
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
     }
 
     @Override
